The recording sheet's top slot swaps its audio-source menu button for the discard button the moment recording stops being idle, and the new button takes taps at once. Someone reaching for the source menu just as recording begins asks to discard instead, which is the worst outcome for a mistimed tap. When discard takes the menu's place, it should ignore taps for a short moment and look dimmed while it does. Where no menu button was there just before, including a sheet opened during a recording, discard should work immediately, as it does today.

The top slot has three possible contents, and recordingTopAction picks between them from two flags: whether recording is idle and whether any audio sources are available. That choice is right and I have no wish to alter it. What bothers me is the moment it changes. With recordingIdle true and sources present the result is SOURCE_MENU; when recordingIdle turns false the result is DISCARD, and the next composition draws a different button in the same slot, built on the same caller modifier.

The present discard button is an IconButton whose onClick sends RecordContract.Event.RequestDiscard. It has no notion of how long it has been on screen or of what stood there before it. A harmless control, one that opens a menu, is replaced in place by the one control that asks to throw the recording away, and a finger already on its way down cannot tell the difference.

The flip need not coincide with a tap the user is thinking about. The flag comes from state, so there is probably some lag between asking for a recording and recordingIdle going false while the recorder starts. That gap is just when a person might remember that they meant to change the source. RequestDiscard probably leads to some confirmation, judging by its name, but even then the user is interrupted in the first second of a recording by a question they never meant to raise.

The cause is that the slot is a pure function of the current state, while the hazard lies in the transition. Two flags describe now; they cannot say that the menu was here an instant ago. So I need one remembered piece of information, the content the slot last settled on, and a rule that compares it with the content wanted now.

I keep that rule outside Compose, in the spirit of recordingTopAction, which is pure so that it can be tested without UI. discardHoldOffMillis takes the settled and the current action and returns how long discard has to wait. It gives 600 milliseconds when the menu was settled and discard is wanted, and zero for everything else. I leave recordingTopAction's signature alone, because its answer is still complete for what to show; when the result may be used is a separate question.

The remembering goes into rememberDiscardArmed. It starts with settled equal to the first action it sees, works out the hold-off from settled and the current action, and runs an effect keyed on the action that waits that long before marking the action as settled. The button is armed exactly when the hold-off is zero. Because this is derived during composition rather than switched off afterwards by the effect, the very first composition that contains the discard button already has it disarmed. Turning it off from the effect would leave a small opening in which the tap still gets through.

The function has to be called in RecordingOverflowMenu before the when, for every action. If I put it inside the DISCARD branch, it would enter composition together with the button, take DISCARD as its first settled value and never hold anything back. That is also why the action becomes a local value: both the memory and the branch need the same result.

Take a concrete run. The slot has settled on SOURCE_MENU, and state arrives with recordingIdle false and a non-empty source list. Under the present lines the action is DISCARD, and a tap 100 milliseconds later sends RequestDiscard. Under the new lines the action is also DISCARD, but the hold-off for SOURCE_MENU followed by DISCARD is 600, so the button is disabled and the same tap sends nothing. Once the wait ends, settled becomes DISCARD, the hold-off drops to 0 and the next tap goes through.

Now a second case, a sheet that opens while a recording is already running. The first action seen is DISCARD, so settled is DISCARD as well, the hold-off is 0 and the button accepts a tap immediately, just as the present code does. The same goes for a slot that was empty: NONE followed by DISCARD gives 0, since there was no button there to aim at. I want the delay confined to the one swap that can mislead, because a person who really does want to discard should not meet a dead button for no reason.

Quick reversals need some thought. If recording starts and falls back to idle within the 600 milliseconds, the action key changes, the waiting effect is cancelled and settled is still SOURCE_MENU. A fresh start then gets a full hold-off rather than the remainder of the old one. If the source list changes during a recording, the action stays DISCARD, so the effect does not restart and an armed button stays armed.

I considered fading one button into the other with an animated container. It would look softer, but a fade alone does not stop a tap, and a container would put a layout into the slot even for NONE, which is documented as rendering nothing at all. I also considered leaving the button enabled and dropping early clicks inside the handler. Then the press would still give its usual feedback while nothing happened, which reads as a broken button. Passing enabled to IconButton is the honest form, and accessibility services can see it as well.

A disabled button ought to look disabled, and IconButton cannot manage that alone here: the discard glyph passes onSurfaceVariant explicitly as its tint, so a change in the button's content colour does not reach it. The glyph therefore has to learn whether the button is armed and use a fainter version of the same colour while it is not. I take 0.38 for the alpha, the usual Material value for disabled content. The armed glyph keeps the tint it has now.

I leave the opposite swap alone. After a recording ends, a second tap meant for discard may open the source menu, but that is easy to dismiss and loses nothing. Guarding it too would make the menu feel sluggish in the common idle state. The 600 milliseconds is a judgement: long enough to outlast a movement already under way, short enough that a deliberate discard is hardly delayed. It sits in a named constant, so it is simple to tune after trying it on a device.

The tests worth writing start with the pure rule: SOURCE_MENU to DISCARD gives 600, while NONE to DISCARD, DISCARD to DISCARD and SOURCE_MENU to NONE all give 0. A Compose test with a controlled clock should then pin that a tap right after the swap sends no event, that a tap after the hold-off sends RequestDiscard once, and that a slot first composed during a recording responds at once. A bounce back to idle halfway through the wait deserves its own case, since that is where a badly keyed effect would arm the button too early.

@@ -5,6 +5,8 @@
  * flags from RecordContract.State and sends taps back as RecordContract.Event values through
  * onEvent. The menu keeps only its open or closed flag locally. The chosen source ids come from
  * state and change only through events.
+ * The slot also remembers which content it last settled on. When discard takes the place of the
+ * source menu, it stays disabled for a moment, so a tap aimed at the menu cannot request a discard.
  */
 package com.peldedex.zentetro.presentation.ui.features.record.component.sheet
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,8 @@
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.discard
 import zentetro.composeapp.generated.resources.notes_audio_source
+
+import kotlinx.coroutines.delay
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -61,6 +66,28 @@
         else -> RecordingTopAction.NONE
     }
 
+/** Long enough to outlast a tap already under way, short enough not to hinder a deliberate one. */
+private const val DISCARD_HOLD_OFF_MILLIS = 600L
+
+/** Material's usual alpha for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * How long the discard button must ignore taps when the slot goes from [settled] to [current].
+ * Pure like [recordingTopAction], so the rule can be tested without UI or a clock.
+ */
+internal fun discardHoldOffMillis(
+    settled: RecordingTopAction,
+    current: RecordingTopAction,
+): Long =
+    when {
+        current != RecordingTopAction.DISCARD -> 0L
+        // Only the menu button can draw a tap that then lands on discard. After NONE there was
+        // nothing to aim at, and DISCARD to DISCARD is no swap at all.
+        settled == RecordingTopAction.SOURCE_MENU -> DISCARD_HOLD_OFF_MILLIS
+        else -> 0L
+    }
+
 @Composable
 internal fun RecordingOverflowMenu(
     state: RecordContract.State,
@@ -68,24 +95,24 @@
     modifier: Modifier = Modifier,
 ) {
     // Sources count as present only when the list is non-empty.
-    when (
+    val action =
         recordingTopAction(
             recordingIdle = state.recordingIdle,
             hasAudioSources = state.availableAudioSources.isNotEmpty(),
         )
-    ) {
+    // Called for every action and not only for DISCARD, because it has to know what the slot held
+    // before the discard button appeared.
+    val discardArmed = rememberDiscardArmed(action)
+    when (action) {
         RecordingTopAction.NONE ->
             Unit
 
-        // remember keyed on onEvent keeps one click lambda across recompositions and rebuilds it
-        // only when a different onEvent is passed.
         RecordingTopAction.DISCARD ->
-            IconButton(
-                onClick = remember(onEvent) { { onEvent(RecordContract.Event.RequestDiscard) } },
-                modifier = modifier.size(44.dp),
-            ) {
-                discardIcon()
-            }
+            DiscardButton(
+                armed = discardArmed,
+                onEvent = onEvent,
+                modifier = modifier,
+            )
 
         // The caller's modifier goes to AppMenu as a whole. The anchor button below builds its own
         // size from a fresh Modifier instead.
@@ -95,6 +122,41 @@
                 onEvent = onEvent,
                 modifier = modifier,
             )
+    }
+}
+
+/**
+ * Whether the discard button may take taps yet. The first action seen counts as settled, so a slot
+ * that starts out on DISCARD is armed at once.
+ */
+@Composable
+private fun rememberDiscardArmed(action: RecordingTopAction): Boolean {
+    var settled by remember { mutableStateOf(action) }
+    // Derived during composition, so the button is already disarmed when it is first drawn.
+    val holdOffMillis = discardHoldOffMillis(settled = settled, current = action)
+    // A change of action cancels the wait and leaves settled as it was, so going back to the menu
+    // and on to discard again starts a full hold-off.
+    LaunchedEffect(action) {
+        delay(holdOffMillis)
+        settled = action
+    }
+    return holdOffMillis == 0L
+}
+
+@Composable
+private fun DiscardButton(
+    armed: Boolean,
+    onEvent: (RecordContract.Event) -> Unit,
+    modifier: Modifier,
+) {
+    // remember keyed on onEvent keeps one click lambda across recompositions and rebuilds it
+    // only when a different onEvent is passed.
+    IconButton(
+        onClick = remember(onEvent) { { onEvent(RecordContract.Event.RequestDiscard) } },
+        modifier = modifier.size(44.dp),
+        enabled = armed,
+    ) {
+        discardIcon(armed = armed)
     }
 }
 
@@ -155,10 +217,15 @@
     )
 }
 
-/** The top slot's discard glyph. */
-@Composable
-private fun discardIcon() {
-    PlatformIcon(AppIcons.close, stringResource(Res.string.discard), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+/** The top slot's discard glyph, dimmed here because its explicit tint ignores the button's state. */
+@Composable
+private fun discardIcon(armed: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    PlatformIcon(
+        AppIcons.close,
+        stringResource(Res.string.discard),
+        tint = if (armed) color else color.copy(alpha = DISABLED_ICON_ALPHA),
+    )
 }
 
 /** The top slot's audio-source menu glyph. */
